Every time a skill action runs, it spends mana and sends a cast straight away, however quickly the same skill slot is triggered again. A held key or a repeating input can fire a burst of casts that drain mana and flood the server with identical skill packets.

We want callers to be able to say, when building the action, how much time must pass between two casts from the same skill slot. Attempts inside that window should be ignored silently, spending no mana and sending nothing. Existing callers that pass no interval must behave exactly as they do now. There should also be a way to forget all remembered cast times, for example after a reconnect.

Today `execute` checks only three things before casting: the slot's skill level in `Sprite.skillLevels`, whether the player has enough mana, and what kind of target is selected. When those checks pass, it subtracts `cost` from `Game.world.player.mp` and either sends a packet through `PacketSender.getInstance().sendFourFields` or calls `this.slot.use`. Nothing remembers when a slot last cast, so two calls a few milliseconds apart both go through, and both pay.

The fix has to live here because this is the one place where a cast is committed. `Board` already carries some per-slot state, the `warned` flag, but I don't want to widen a class this file only uses. A static map in this class, keyed by the slot index, is enough. I key on the index rather than on the `Board` instance because several `SkillAction` objects are probably built for the same slot over time, and the throttle must hold across all of them.

The interval is a new constructor argument. The existing two-argument constructor delegates with `0L`, so every current caller keeps today's behaviour. A value of zero or less turns the check off. I clamp with `Math.max(0L, ...)` instead of throwing, because a negative interval has an obvious harmless meaning and the file has no error-handling style to copy.

Where the check goes matters. It belongs in the branch where mana is sufficient, just before `this.slot.warned = false`. If the player lacks mana, the existing warning logic runs unchanged, and a throttled attempt cannot reset the warning flag either. `Game.menu.active = false` still runs for a throttled press, which fits the user having tried to act.

A throttled attempt returns with no message. The user-facing texts in this class come from `stringTable`, and adding a new notice would mean new text. Silence is also what a held key wants.

The time is recorded only on the three paths that actually spend mana:
- the slot-6 cast at a target of kind 0,
- the `this.slot.use` path,
- the self-targeted packet path.

The slot-6 branch without a valid target shows `stringTable[1]` and spends nothing, so it must not start a cooldown. Recording happens even when this instance's own interval is zero. That way a throttled action still sees casts made by unthrottled actions for the same slot, which is the consistent reading of "time since the last cast from this slot".

One alternative is to fold the repeated `mp -= cost` and `lastSkill` updates into one helper and record there. But the slot-6 target path deducts mana without touching `lastSkill`, so such a helper would need a flag. It would also change the order of statements that currently mirror each other. A small `markCast` call after each send keeps the existing lines intact.

For the elapsed time I use `System.currentTimeMillis()` and throttle only when `elapsed >= 0 && elapsed < minIntervalMs`. If the wall clock steps backwards, the elapsed value goes negative. Without that guard the slot would stay locked until the clock caught up, so a negative value counts as "long enough". A monotonic clock would avoid that case entirely, but millisecond wall time reads more naturally next to an interval given in milliseconds.

The slot index goes through a local `int key` before it touches the `Map<Integer, Long>`. I don't know whether `slot` on `Board` is declared as `byte`, `short` or `int`. Here it is used as an array index, passed to `SkillTable.manaCost`, compared with 6 and stored in `Game.world.lastSkill`. Boxing a byte directly would give a `Byte`, which would not compile for `put` and would silently miss on `get`. Widening to `int` first avoids that for any integral type. The map needs imports for `java.util.HashMap` and `java.util.Map`.

Here is an example with an interval of 500 ms and a skill costing 10 with the player at 50 mp. A cast at t=1000 leaves 40 mp and records 1000. Under the present lines, a second press at t=1300 leaves 30 mp and sends a second packet. With the new lines, elapsed is 300, which is below 500, so `execute` returns and mp stays 40 with no packet. A press at t=1600 sees elapsed 600 and casts normally, leaving 30 mp.

With the old constructor, `minIntervalMs` is 0, `isThrottled` returns false immediately, and the only difference is an extra map write per cast.

`resetCooldowns` clears the map so a reconnect or character switch does not inherit stale timestamps. Access is unsynchronised; input handling is probably single-threaded, and I'd confirm that before relying on it.

Tests should pin down four things:
- a second call inside the interval changes neither mp nor sends a packet;
- a call after the interval casts;
- the two-argument constructor never throttles;
- the no-target slot-6 message path does not start a cooldown.

@@ -1,12 +1,22 @@
 package dorrara;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SkillAction implements Task {
     private Board slot;
     private final boolean forceTarget;
+    private final long minIntervalMs;
 
     public SkillAction(Board slot, boolean forceTarget) {
+        this(slot, forceTarget, 0L);
+    }
+
+    // minIntervalMs is the shortest time allowed between two casts from the same skill slot; zero or less disables it.
+    public SkillAction(Board slot, boolean forceTarget, long minIntervalMs) {
         this.slot = slot;
         this.forceTarget = forceTarget;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -22,11 +32,16 @@
                     this.slot.warned = true;
                 }
             } else {
+                if (this.isThrottled()) {
+                    return;
+                }
+
                 this.slot.warned = false;
                 if (Game.world.target != null && Game.world.target.kind == 0) {
                     if (this.slot.slot == 6) {
                         PacketSender.getInstance().sendFourFields((short) Game.world.target.id, (byte) 0, skillLevel, (short) 0);
                         Game.world.player.mp -= cost;
+                        this.markCast();
                     } else {
                         Game.world.player.mp -= cost;
                         if (this.forceTarget && (Game.world.lastSkill == -1 || Game.world.lastSkill == this.slot.slot)) {
@@ -35,6 +50,7 @@
 
                         this.slot.use(Game.world.player, Game.world.target, skillLevel,
                                 SkillTable.targetFlags[Game.world.player.classId][this.slot.slot - 4] == 1);
+                        this.markCast();
                     }
                 } else if (this.slot.slot == 6) {
                     Game.showMessage(stringTable[1]);
@@ -45,6 +61,7 @@
                     }
 
                     PacketSender.getInstance().sendFourFields((short) Game.world.player.id, (byte) 0, skillLevel, (short) 0);
+                    this.markCast();
                 }
             }
         } else {
@@ -58,6 +75,34 @@
     }
 
     private static final String[] stringTable;
+
+    // Last time, in milliseconds, that each skill slot index actually spent mana on a cast.
+    private static final Map<Integer, Long> lastCastTimes = new HashMap<>();
+
+    // Forgets every remembered cast time, e.g. after reconnecting or changing character.
+    public static void resetCooldowns() {
+        lastCastTimes.clear();
+    }
+
+    private boolean isThrottled() {
+        if (this.minIntervalMs <= 0L) {
+            return false;
+        }
+
+        int key = this.slot.slot;
+        Long last = lastCastTimes.get(key);
+        if (last == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < this.minIntervalMs;
+    }
+
+    private void markCast() {
+        int key = this.slot.slot;
+        lastCastTimes.put(key, System.currentTimeMillis());
+    }
 
     private static int tierValue(int level) {
         switch (level) {
